The hot topic list always labels the first three rows "Top1" to "Top3" and every later row with its bare rank. The number three is fixed inside the row binding, so a page that wants to highlight only the very first topic, the first five, or none at all cannot do so without copying the adapter. The owning page should be able to choose how many leading rows get the Top label. Pages that do not choose should see exactly what they see today, and a negative count should be rejected rather than silently accepted.

Today `getView` builds the rank label inline. It tests `index < 3` and writes "Top" plus `index + 1` for the first three positions, and plain `"" + (index + 1)` for every other position. The comment above that branch restates the rule with an example: index 4 shows 5. The three appears nowhere else. It is not a field or a constructor argument, so the page that creates the adapter has no say in it. The only construction path is `new HotEventAdapter(this)` from `PageViewHot`, and that call carries nothing but the owner.

What is missing is a small option: how many leading rows count as "top". It belongs in this adapter because the adapter is the one place that turns a position into the text the rank view shows. A page could wrap the adapter or rewrite the text after the fact, but that would fight the view recycling the adapter already does through `HotEventViewHolder`. It would also spread one labelling rule across two classes.

I want the count fixed when the adapter is made, not changed later. A setter would also have to refresh the list so rows already on screen pick up the new labels. This file has no refresh call I could lean on, and I would rather not guess at what `ListBaseAdapter` offers for that. A constructor argument avoids the problem: the label rule is settled before any row is bound. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a default of 3. `PageViewHot` keeps compiling with its current call and keeps getting Top1 to Top3. The new constructor checks the count and throws an `IllegalArgumentException` naming the bad value if it is negative. A negative count could only come from a caller's mistake, and failing at construction is clearer than a list that quietly shows no Top labels.

Zero is a legitimate value. It means no row gets the prefix and every row shows its plain number. A count larger than the list is also fine: every row gets the Top label, which is what a caller asking for that would expect. Neither case needs special handling, because the comparison `index < topCount` covers both.

The label building moves out of `getView` into a small helper, `formatRank`, that takes the position and returns the text. That keeps `getView` to one `setText` call for the rank. It also gives a test something to call directly without inflating a layout or building a holder. The helper computes `index + 1` once and uses it in both branches. The strings are unchanged: "Top" glued to the rank with no space, and the bare rank produced with the same `"" +` idiom the file uses for the temperature and comment count. I also add a plain getter for the count so a page or a test can read back what the adapter was built with.

The comments need to follow. The class header describes what each holder text view shows, and it should now say that the leading rows get a Top prefix, three unless the page asks for another number. The comment above the rank line currently says positions 0 to 2 read Top1 to Top3. That is only true of the default now, so it should state the rule in terms of the count and keep the index-4 example under the default of 3. The default gets a named constant next to the fields, with a short comment, so the three no longer sits unexplained in a comparison.

With the default, index 2 gives "Top3" and index 3 gives "4", the same as the current lines. Built with a count of 5, index 3 gives "Top4" where it used to give "4", and index 5 gives "6" as before. Built with 0, index 0 gives "1" instead of "Top1". Built with -1, the constructor throws before any row is bound.

Nothing else in `getView` changes. The picture reset and the `CENTER_CROP` switch, the HTML title, the temperature, comment count and end time, and the read flag in the title view's selected state all stay as they are. The holder still takes the same views from `hot_pageview_item`, so the layout needs no change. The new field is final, like `owner`, and both are assigned only in the two-argument constructor, which the one-argument constructor reaches through `this(...)`. That keeps the final fields' single assignment intact.

A test should pin down the boundary on both sides. With the default count, index 2 must give "Top3" and index 3 must give "4". With a count of 1, index 0 must give "Top1" and index 1 must give "2". With a count of 0, index 0 must give "1". The test should also check that a negative count throws, that the getter returns what was passed, and that the one-argument constructor reports 3.

@@ -2,7 +2,8 @@
  * Binds hot topics to rows of hot_pageview_item, reusing rows through a HotEventViewHolder kept in
  * the view tag; the inflater comes from the owning page's content view. In this holder titleView
  * shows the rank, timeView the HTML title, countView the temperature, addressView the comment
- * count and statusView the end time.
+ * count and statusView the end time. The leading rows, three unless the owning page asks for
+ * another number, get a Top prefix on their rank.
  */
 package com.norteren.bgt.activity;
 
@@ -23,7 +24,33 @@
 
 final class HotEventAdapter extends ListBaseAdapter {
 	HotEventAdapter(PageViewHot hot) {
+		this(hot, DEFAULT_TOP_COUNT);
+	}
+
+	// Lets the owning page choose how many leading rows get the Top label; 0 turns the label
+	// off and every row shows its plain number.
+	HotEventAdapter(PageViewHot hot, int topCount) {
+		if (topCount < 0) {
+			throw new IllegalArgumentException("topCount must not be negative: "
+					+ topCount);
+		}
 		owner = hot;
+		this.topCount = topCount;
+	}
+
+	// Number of leading rows labelled Top1, Top2 and so on.
+	int getTopCount() {
+		return topCount;
+	}
+
+	// Builds the rank label for a position: "Top" and the rank within the first topCount rows,
+	// the bare rank after them.
+	String formatRank(int index) {
+		int rank = index + 1;
+		if (index < topCount) {
+			return "Top" + rank;
+		}
+		return "" + rank;
 	}
 
 	@Override
@@ -57,13 +84,9 @@
 		holder.addressView.setText("" + item.mCountOfComment);
 		holder.statusView.setText(AppUtils.formatDate(item.mEndTime));
 
-		// Positions 0 to 2 read Top1 to Top3, and later ones the plain number, e.g. index 4 shows
-		// 5.
-		if (index < 3) {
-			holder.titleView.setText("Top" + (index + 1));
-		} else {
-			holder.titleView.setText("" + (index + 1));
-		}
+		// Positions 0 to topCount - 1 read Top1, Top2 and so on, and later ones the plain number;
+		// with the default of 3, index 4 shows 5.
+		holder.titleView.setText(formatRank(index));
 
 		String localFile = item.getPicPath();
 		Bitmap bm = BitmapUtils.loadBitmapInto(item.mPicURL, localFile, holder.image, true);
@@ -79,5 +102,9 @@
 		return view;
 	}
 
+	// Leading rows labelled with a Top prefix unless the page asks for another count.
+	static final int DEFAULT_TOP_COUNT = 3;
+
 	final PageViewHot owner;
+	final int topCount;
 }
